The booking form tests only prove one-choice-per-pane behaviour for the departure and arrival panes. A form where the passenger-count and class panes had no grouping, or shared one group, would still pass. This is a real risk, since a shared group would let picking a class silently wipe the chosen number of passengers. The tests should check every one of the four panes. Each pane's options should belong together and to no other pane, and nothing should start selected. A full booking with one choice in every pane must keep all four choices, even when an option is chosen again.

The test class opens the real form on a fresh Stage and inspects it on the FX thread. The `options(pane)` helper casts the content of the TitledPane at a given index to a VBox and reads its children as RadioButtons. The second test, `choosingKeepsOneOptionPerPane`, starts by asserting that nothing is selected in panes 1 to 4. After that it only fires buttons in panes 1 and 2, and it only counts selections in pane 2.

That leaves a gap. Panes 3 (人数) and 4 (クラス) are never clicked. Suppose their RadioButtons have no ToggleGroup at all: every button in those panes can be on at once, and the suite still passes. Suppose instead both panes share one group: choosing ビジネス clears ２人, and the suite still passes. The second mistake is the more likely one in a form built from four nearly identical blocks. It is also the harmful one, because a complete booking can never be filled in.

The existing test reasons about selection only through `isSelected`, never through the group itself. I want to check the grouping directly. So I add a small `group(pane)` helper that returns the ToggleGroup of the pane's first option. I also add a `selectedCount(pane)` helper that counts selected options the same way the existing assertion does inline.

I leave the existing inline count in `choosingKeepsOneOptionPerPane` alone, because nothing in the task asks for that test to change. The header comment describes the shape the helpers expect, so I extend it to say that each pane's buttons share one ToggleGroup of their own.

The first new test, `eachPaneHasItsOwnToggleGroup`, walks panes 1 to 4 and checks these points for each:
- the group is not null;
- every option in the pane reports that same group through `assertSame`;
- the group holds exactly as many toggles as the pane has options, and contains all of them;
- the group starts with no selected toggle.

The groups are collected in a HashSet, and the set must end with four members, so no two panes can share one. I compare by size plus `containsAll` rather than comparing the toggle list to `options(pane)` in order. The order of `getToggles()` follows the order in which `setToggleGroup` was called, which the form is free to choose. Only membership matters for behaviour.

The second new test, `aFullBookingKeepsOneChoiceInEveryPane`, fills the form as a user would. It fires an index from the array {1, 3, 1, 2} in panes 1 to 4, which picks 東京（羽田空港）, 大阪（関西国際空港）, ２人 and ビジネス. Before that loop it fires エコノミ in pane 4, so the later ビジネス has to clear it. Afterwards it fires ２人 again. RadioButton's `fire` does nothing to a button that is already selected and sits in a group, so that click must leave ２人 on. A button without a group would not survive this, because `fire` would toggle it off. Finally, for every pane, the picked button must be selected, must be the group's `getSelectedToggle()`, and must be the only selected option.

Take a form whose panes 3 and 4 share a group. Under the present lines, nothing fails, because those panes are never clicked. Under the new lines, the first test fails at pane 3 because the shared group holds eight toggles instead of four. The second test also fails: firing ２人 again reselects it and clears ビジネス, so `assertTrue(chosen.isSelected())` for ビジネス is false.

Now take a form where pane 4 has no group. Today it passes. With the new tests, `assertNotNull(group)` fails at pane 4 in the first test. In the second, firing ビジネス after エコノミ leaves both on, and `group(pane)` returns null, so the pane-4 check throws. Either failure surfaces through `done.get()` exactly as the existing tests' failures do.

Edge cases are covered by the existing casts: if a pane's content is not a VBox of RadioButtons, `options` throws and the test fails. `group(pane)` reads `get(0)`, so an empty pane throws as well, which is right for a form that must offer choices. The new tests run inside `onOpenForm`, so each one gets its own Stage, and no selection leaks from one test into another.

The changes need `java.util.HashSet`, `java.util.Set` and `javafx.scene.control.ToggleGroup` as imports. Everything else they call needs no further import: `fire`, `isSelected`, `getToggleGroup`, `getSelectedToggle`, `getToggles`, and the JUnit asserts. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Tests a JavaFX booking form by starting the toolkit once, then building the form on a fresh
  * Stage through its start method for each test and asserting on the FX thread. The helpers read
  * the scene root's children in order: index 0 is a heading, indexes 1 to 4 are TitledPanes whose
- * VBox content holds only RadioButtons.
+ * VBox content holds only RadioButtons. Each pane's RadioButtons are expected to share one
+ * ToggleGroup of their own, separate from every other pane's.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import javafx.application.Platform;
@@ -14,6 +17,7 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -68,6 +72,15 @@
         return options(pane).stream().map(RadioButton::getText).collect(Collectors.toList());
     }
 
+    // The first option's group stands for the pane; the tests check that the others share it.
+    static ToggleGroup group(int pane) {
+        return options(pane).get(0).getToggleGroup();
+    }
+
+    static long selectedCount(int pane) {
+        return options(pane).stream().filter(RadioButton::isSelected).count();
+    }
+
     @Test
     void startOpensTheFormTheSizeOfSky() throws Exception {
         onOpenForm(() -> {
@@ -112,4 +125,46 @@
             assertEquals(1, options(2).stream().filter(RadioButton::isSelected).count());
         });
     }
+
+    @Test
+    void eachPaneHasItsOwnToggleGroup() throws Exception {
+        onOpenForm(() -> {
+            Set<ToggleGroup> groups = new HashSet<>();
+            for (int pane = 1; pane <= 4; pane++) {
+                ToggleGroup group = group(pane);
+                assertNotNull(group);
+                // Every option in the pane belongs to the pane's group, and the group holds nothing else.
+                for (RadioButton option : options(pane)) {
+                    assertSame(group, option.getToggleGroup());
+                }
+                assertEquals(options(pane).size(), group.getToggles().size());
+                assertTrue(group.getToggles().containsAll(options(pane)));
+                assertNull(group.getSelectedToggle());
+                groups.add(group);
+            }
+            // Four panes, four distinct groups: no two panes may share one.
+            assertEquals(4, groups.size());
+        });
+    }
+
+    @Test
+    void aFullBookingKeepsOneChoiceInEveryPane() throws Exception {
+        onOpenForm(() -> {
+            // A complete booking: Tokyo to Osaka, two people, business class.
+            int[] picks = {1, 3, 1, 2};
+            // Economy is chosen first so that picking business afterwards has to clear it.
+            options(4).get(0).fire();
+            for (int pane = 1; pane <= 4; pane++) {
+                options(pane).get(picks[pane - 1]).fire();
+            }
+            // Choosing the same number of people again must not clear it.
+            options(3).get(1).fire();
+            for (int pane = 1; pane <= 4; pane++) {
+                RadioButton chosen = options(pane).get(picks[pane - 1]);
+                assertTrue(chosen.isSelected());
+                assertSame(chosen, group(pane).getSelectedToggle());
+                assertEquals(1, selectedCount(pane));
+            }
+        });
+    }
 }
